The payment password screen tells users to "请设置6位数字" (set 6 digits), but it only rejects passwords shorter than six characters. A seven-character password or one containing letters is accepted and sent to the server as the payment code. The screen should accept only a code of exactly six digits, so that what is saved matches what the prompt asks for.

When submit is clicked, the handler first checks that neither field is empty. Its only format rule is `set_pwd.length() < 6`. The comment above it says so openly: "12345" is rejected while "1234567" passes. Nothing checks the characters at all, so "abcdef" also passes. The toast shown on rejection promises a six-digit numeric code, and the accepted input disagrees with it. A member can end up with a payment password of the wrong shape. Any pay screen that later asks for a six-digit code probably cannot match it. ServicePayActivity and TravelPayActivity both send users here to create the code they will pay with.

I want the rule to be "exactly six characters, each 0 to 9". I will put it in a small private helper next to the other private methods and call it where the length test is now. The handler stays readable, and the rule has one place to change. TextUtils.isDigitsOnly is already within reach through the TextUtils import, but I am not using it. It relies on Character.isDigit, which accepts full-width and other Unicode digits, and a separate length check would still be needed. An explicit range check on each char is just as short and says exactly what is meant. Restricting the input type in the layout would not be enough on its own, because pasted text and other keyboards can still get round it. The check belongs here, before anything is encrypted and posted.

Two examples show the difference. With "1234567" typed in both fields, the present code passes the length test, finds the entries equal and calls savePaymentPassword. With the new lines the helper returns false, the same "请设置6位数字" toast appears and nothing is sent. With "12345a" in both fields, the present code saves it, and the new code rejects it with that toast. "123456" in both fields still goes through to savePaymentPassword as before.

The order of the checks stays the same. Empty fields still produce "密码不能为空". The format check comes before the match check, so "123456" against "123455" still gives "输入的两次密码不一致". The confirm entry still needs no check of its own, because it has to equal a valid first entry. The comment above the check describes the old, looser rule, so it has to be rewritten to state the six-digit requirement. No toast text, request field or URL changes.

A test should pin down that "123456" is accepted. It should also show that "12345", "1234567", "12345a" and a string of six full-width digits are all rejected with the six-digit toast and no request.

@@ -89,10 +89,10 @@
                 // An empty value in either field gives the empty-password toast; the length and
                 // match checks run only when both are filled.
                 if (!TextUtils.isEmpty(set_pwd) && !TextUtils.isEmpty(confirm_pwd)) {
-                    // Only the first entry's length is checked, and only for being shorter than
-                    // six characters, so "12345" is rejected while "1234567" passes. The second
-                    // entry needs no check of its own because it must equal the first.
-                    if (set_pwd.length() < 6) {
+                    // The first entry must be exactly six ASCII digits, so "12345", "1234567"
+                    // and "12345a" are all rejected. The second entry needs no check of its own
+                    // because it must equal the first.
+                    if (!isSixDigitCode(set_pwd)) {
                         ToastUtils.showToast(context, "请设置6位数字");
                         return;
                     }
@@ -116,6 +116,23 @@
             }
         });
 
+    }
+
+    /**
+     * True when the code is exactly six characters and each one is an ASCII digit 0-9; full-width
+     * or other Unicode digits are refused.
+     */
+    private boolean isSixDigitCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
